When a media source has startup ABR on, updateVolcConfig throws away the quality the user picked and tells nobody. The app cannot learn that a choice was lost, so a quality menu may go on showing a setting that no longer applies. Whoever creates the callback should be able to ask to be told when a real choice is about to be dropped, for which source, and while that choice can still be read. Startup ABR must still win every time, and code that creates the callback with only a kind must behave as it does today.

updateVolcConfig looks up the VolcConfig for a source, takes its qualityConfig, and if enableStartupABR is true it sets userSelectedQuality to null. That is the whole effect. The method returns nothing, and the old value is not kept or passed on, so once the assignment has run the config gives no sign that a choice was ever there.

The rule itself looks deliberate: a fixed quality and an automatic startup choice pull in different directions, and this code lets the automatic one win. I do not want to reopen that. The gap is that a user's explicit decision is discarded in silence. A screen that shows the selected quality probably holds its own idea of it, and nothing prompts it to refresh or explain. So the need is a notification, not a different outcome.

I considered having callers read the choice before the update and compare it afterwards. The present lines do allow that, but every place that triggers an update would have to repeat the startup ABR test, and the copies could drift from the real rule. This method is the one point that knows a choice is about to go, so it is the right place to speak up.

I also considered remembering the dropped quality and putting it back once startup ABR is off again. That needs state per source, and it runs into an ambiguity: a null userSelectedQuality can mean that this code cleared it or that the user went back to automatic. Restoring could override the second case. A listener leaves that decision with the app, which knows what the user did.

The listener goes in as a second, optional constructor parameter, UserQualityListener, with null as its default. I prefer this to a settable property because it is fixed for the life of the instance, so there is no question of a listener arriving halfway through an update. It also should not hang on a kind number, since updateVolcConfig never looks at kind. The class is built with a single Int today, and Java code may do so too, so I use JvmOverloads to keep the one-argument constructor for both languages.

For the arguments I pass the MediaSource and the VolcConfig instead of the quality on its own. The config is already in hand, and the listener can read userSelectedQuality from its qualityConfig along with any other setting it cares about. That only works if the call comes before the assignment, so the order matters and the interface has to state it. I name the method onUserQualityDropping because the choice is still present when it runs.

The listener should hear only of a real loss. If startup ABR is on but userSelectedQuality is already null, clearing it changes nothing, and a message would mislead the user. A check for a non-null value covers that, and it also settles repeated updates: the first one clears the choice, so a second one on the same config stays quiet unless a new choice has been set in between. With a null qualityConfig or the flag off, the outer test fails and the listener is not reached.

There are two ways a listener could interfere with the rule. It could throw, or it could write another quality into the config it receives. I put the clearing in a finally block after the call, so it runs in both cases, and an exception from the listener still reaches whoever called updateVolcConfig. I do not swallow it, because hiding a fault in app code would make it hard to find. A listener that swaps the whole qualityConfig object would escape this, since the method holds the one it read at the start, so the interface comment asks listeners not to change the config.

Take a source with enableStartupABR true and a 720p choice in userSelectedQuality. Under the present lines the field becomes null and nothing else happens. Under the new lines a listener is called once with the source and a config that still holds 720p, and then the field becomes null. With no listener the result is the same null as now. Now take the same source with the flag false: the choice stays 720p under both, and no listener is called. The comments need to follow as well, because the opening one says that the methods outside the kind dispatch act the same for every instance, and that stops being true for updateVolcConfig.

Tests should pin the order first: a listener that reads the choice during the call must see the old value, and the field must be null afterwards. Next come the quiet cases, namely no choice, the flag off, and a second update straight after the first. A listener that throws should leave the choice cleared and its exception visible to the caller, and one that writes a new quality should find it cleared too. Last, an instance built with only a kind should clear the choice without any call. The listener runs on whatever thread calls updateVolcConfig, and whether that is always the main thread still has to be checked, so the interface comment tells implementers not to assume it.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callback interfaces on one object. Kind selects a delegate only in
- * apply, onCompleted and fromBundle, and the other methods act the same for every instance. Any
- * kind that no branch names takes the else branch. updateVolcConfig has its own logic: when a
- * media source's quality config has startup ABR on, it clears the user's selected quality.
+ * apply, onCompleted and fromBundle, and the other methods ignore it. Any kind that no branch
+ * names takes the else branch. updateVolcConfig has its own logic: when a media source's quality
+ * config has startup ABR on, it clears the user's selected quality. An instance created with a
+ * UserQualityListener reports such a choice just before it is cleared.
  */
 package app.callbacks
 
@@ -23,17 +24,32 @@
 /**
  * Shared callback; [kind] selects which behaviour a method runs.
  * Bare static reads only trigger class initialization.
+ *
+ * The optional listener matters only to [updateVolcConfig] and works with any [kind]. Without it
+ * a user's selected quality is cleared silently.
  */
-class VolcConfigCallback(@JvmField val kind: Int) : n.a_2<Any?, Any?>, com.applovin.exoplayer2.l.h_2<Any?>, com.applovin.exoplayer2.g.e.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, VolcConfigUpdater, com.facebook.internal.FeatureManager.Callback, m6.o_2.a_2<Any?, Any?>, SuccessContinuation<Any?, Any?> {
+class VolcConfigCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val userQualityListener: UserQualityListener? = null
+) : n.a_2<Any?, Any?>, com.applovin.exoplayer2.l.h_2<Any?>, com.applovin.exoplayer2.g.e.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, VolcConfigUpdater, com.facebook.internal.FeatureManager.Callback, m6.o_2.a_2<Any?, Any?>, SuccessContinuation<Any?, Any?> {
 
     override fun updateVolcConfig(mediaSource: MediaSource) {
         DramaApplication.appName
         val volcConfig: VolcConfig = VolcConfig.get(mediaSource)
         val qualityConfig = volcConfig.qualityConfig
         // The == true test treats a null quality config and a false flag alike, and in both cases
-        // the config is left unchanged.
+        // the config is left unchanged and the listener is not called.
         if (qualityConfig?.enableStartupABR == true) {
-            qualityConfig.userSelectedQuality = null
+            try {
+                // Without a selected quality nothing is lost, so only a real choice is reported.
+                // The call comes first because the listener may want to read that choice.
+                if (qualityConfig.userSelectedQuality != null) {
+                    userQualityListener?.onUserQualityDropping(mediaSource, volcConfig)
+                }
+            } finally {
+                // Startup ABR wins even if the listener throws or selects another quality.
+                qualityConfig.userSelectedQuality = null
+            }
         }
     }
 
@@ -91,4 +107,21 @@
             else -> com.applovin.exoplayer2.v_2.b(bundle)
         }
     }
+
+    /**
+     * Hears of a user's selected quality that startup ABR is about to override.
+     */
+    fun interface UserQualityListener {
+
+        /**
+         * Called by [updateVolcConfig] right before the selected quality of [mediaSource] is
+         * cleared, and only when there is one. The choice can still be read from the quality
+         * config of [volcConfig] during this call, but not after it.
+         *
+         * Runs on the thread that called [updateVolcConfig], which need not be the main thread.
+         * Implementations should not change [volcConfig]. An exception thrown here reaches the
+         * caller of [updateVolcConfig] after the choice has been cleared.
+         */
+        fun onUserQualityDropping(mediaSource: MediaSource, volcConfig: VolcConfig)
+    }
 }
